The route page ignores most of what its caller sends. The launching intent carries the user's latitude, longitude and a travel-mode type (0, 1 or 2), but every search starts from the same fixed point, and the page opens with an empty map until the user switches tabs. Routes should start from the caller's coordinates when they are given, and fall back to today's fixed start point when they are missing. On opening, the page should select and show the route for the requested mode: transit, driving or walking.

Right now initViews reads three extras from the launching intent: type (defaulting to 0), latitude and longitude (each defaulting to -1). None of them affects what the page shows. All three searches in the tab listener build their plan nodes from literal coordinates. The start is LatLng(29.280761, 106.899459) and the end is LatLng(29.687041, 106.527796), written out again for transit, driving and walking. Whatever position the caller passes in, the route is drawn from the same place.

The second gap is what the user sees on arrival. onCreate only calls initViews and setupTabListener. No search runs until onCheckedChanged fires, and that happens only when a different radio button becomes checked. If the first tab is already checked when the page opens, which is the usual way a RadioGroup is laid out, tapping it does nothing. The user has to switch away and back to get a transit route. The prev/next buttons stay invisible the whole time, because only a search callback makes them visible.

The rest of the program already treats these extras as a start position. RouteModeListener checks mapActivity.latitude against -1 and, when it is set, builds its start PlanNode from latitude and longitude. This page should follow the same convention rather than invent a new one. A coordinate of -1 means "not supplied", and anything else is where the route begins.

I want one place that decides the start node and one that supplies the end node, so the three searches stop repeating the literal coordinates. getStartNode returns PlanNode.withLocation(new LatLng(latitude, longitude)) when neither value is -1, and otherwise PlanNode.withLocation(DEFAULT_START). DEFAULT_START holds the same 29.280761, 106.899459 that the searches use today. I check both coordinates, not only latitude as RouteModeListener does, because a half-filled pair would otherwise give a start at longitude -1, in the wrong hemisphere. getEndNode wraps DESTINATION, which keeps the existing 29.687041, 106.527796. No caller passes a destination today, so there is nothing to read for it.

To show a route on opening, the search code must be callable from outside the tab listener. I move the body of each branch into searchTransit, searchDriving and searchWalking. searchTransit still reads the "city" extra, still installs a TransitOverlay as the marker-click listener before searching, and still stores it in the overlay field. searchWalking does the same with a WalkingOverlay. searchDriving, as before, installs nothing before searching and leaves that to onGetDrivingRouteResult. The listener keeps its own baiduMap.clear() calls and the early return after the transit search. The id-based switch keeps its cases 4, 5, 6 and default exactly as they are, and now calls the helpers. Its mapping is unchanged, including the empty case 5.

I considered simply calling tabGroup.check on the matching button and letting the existing listener run the search. That route has two problems. If the button is already checked, the listener does not fire at all, which is exactly the empty-map situation. For the non-transit tabs the listener dispatches on checkedId + 1, a raw resource id, so the search it picks may not be the one the type asks for. Calling the search helper directly is predictable.

The tab should still match the route on screen. showInitialRoute runs in onCreate after initViews and before setupTabListener. At that point the group has no listener, so checking a button only changes its state and starts no second search. For transit it checks firstTabButton, whose id the file already uses to identify the transit tab. For driving and walking it checks the child of tabGroup at index type, if that child is a RadioButton. This assumes the layout lists transit, driving and walking in that order, which is probably so given the order of the switch, but it still has to be checked against the layout. If the child is missing or is not a RadioButton, the check is skipped and the search still runs.

The type values get names, TYPE_TRANSIT = 0, TYPE_DRIVING = 1 and TYPE_WALKING = 2, so showInitialRoute reads plainly. Any value other than 1 or 2 falls to transit. That includes 0 and also the default of 0 when the extra is missing, so an intent without a type behaves like a tap on the first tab.

Take an intent with latitude 29.5, longitude 106.6 and type 1. Today the page opens with an empty map and invisible step buttons. If the user later reaches a search, it runs from 29.280761, 106.899459 to 29.687041, 106.527796. With the new lines, the driving tab is checked, assuming it is the second child, and a driving search runs at once from (29.5, 106.6) to (29.687041, 106.527796). When onGetDrivingRouteResult succeeds it draws the route and shows prev/next as before.

Now take an intent with no extras. Today, again, nothing happens on opening. With the new lines, type is 0, so the first tab is checked and searchTransit runs. latitude is -1, so the start is the default 29.280761, 106.899459, and city is null, exactly as a transit tap would send today. Whatever the search returns is handled by the existing callback, which either draws the route or shows the "抱歉，未找到结果" toast.

Once the page is open, tab switching behaves as before. It clears the map, runs the chosen search with the same overlays, and the callbacks reset stepIndex to -1 and replace routeLine. The only difference is the start point, which now follows the caller's coordinates. nodeClick, the info window, onMapClick and the overlay classes are untouched. showEndpointIcons stays false.

Some comments would become wrong, so they change too. The note in initViews about the caller sending type 0, 1 or 2 now explains that type picks the opening route and that a missing coordinate falls back to the default start. The field comments on longitude and type now describe their use instead of just their defaults. The comments that explained the transit overlay and the city extra move with that code into searchTransit.

A test should pin down four things. With both coordinates set, every mode's plan starts at those coordinates. With either coordinate at -1, the start is 29.280761, 106.899459. Type 1 and type 2 select the driving and walking searches and their tabs on creation, while 0, a missing type or an unknown value selects transit and the first tab. Only one search runs on creation, so installing the listener after the initial check does not lead to a duplicate request.

@@ -119,13 +119,28 @@
 	 */
 	public double latitude;
 	/**
-	 * Set from the intent extras; a missing extra leaves -1.
+	 * Set from the intent extras; a missing extra leaves -1. When both coordinates are set they
+	 * are the start of every route, otherwise DEFAULT_START is used.
 	 */
 	public double longitude;
 	/**
-	 * Read from the "type" extra, defaulting to 0.
+	 * Read from the "type" extra, defaulting to 0; selects the route shown when the page opens.
 	 */
 	private int type;
+	/**
+	 * 默认起点，调用方未传坐标时使用
+	 */
+	private static final LatLng DEFAULT_START = new LatLng(29.280761, 106.899459);
+	/**
+	 * 终点
+	 */
+	private static final LatLng DESTINATION = new LatLng(29.687041, 106.527796);
+	/**
+	 * "type" extra的取值：公交、驾车、步行
+	 */
+	private static final int TYPE_TRANSIT = 0;
+	private static final int TYPE_DRIVING = 1;
+	private static final int TYPE_WALKING = 2;
 
 	/*
 	 * 生命周期
@@ -138,6 +153,8 @@
 		 * 初始化views
 		 */
 		initViews();
+		// 按调用方传入的方式显示初始路线（在设置监听之前，避免重复搜索）
+		showInitialRoute();
 		// 设置选项卡点击事件
 		setupTabListener();
 	}
@@ -148,7 +165,9 @@
 	public void initViews() {
 
 		intent = getIntent();
-		// The caller sends type 0, 1 or 2; a missing extra gives 0, a missing coordinate gives -1.
+		// The caller sends type 0, 1 or 2 to pick the transit, driving or walking route shown on
+		// opening; a missing extra gives 0 (transit). A missing coordinate gives -1, and the
+		// route then starts from DEFAULT_START.
 		type = intent.getIntExtra("type", 0);
 		latitude = intent.getDoubleExtra("latitude", -1);
 		longitude = intent.getDoubleExtra("longitude", -1);
@@ -201,25 +220,9 @@
 				 * 公交导航
 				 */
 				if (checkedId == firstTabButton.getId()) {
-					// Transit search needs a city, taken from the "city" extra; it is null when
-					// the extra is absent.
-					String city = intent.getStringExtra("city");// 城市
 					// Clears earlier routes and info windows before the new search draws its own.
 					baiduMap.clear();
-
-					Baidu_map_load.TransitOverlay overlay = new TransitOverlay(
-							baiduMap);
-					// This overlay handles marker taps until the transit callback installs a fresh
-					// overlay for the result.
-					baiduMap.setOnMarkerClickListener(overlay);
-					Baidu_map_load.this.overlay = overlay;
-
-					routeSearch.transitSearch(new TransitRoutePlanOption()
-							.city(city)
-							.from(PlanNode.withLocation(new LatLng(29.280761,
-									106.899459)))// 起点
-							.to(PlanNode.withLocation(new LatLng(29.687041,
-									106.527796))));// 终点
+					searchTransit();
 					// Returns so the id-based switch below is not run for the transit tab.
 					return;
 				}
@@ -236,11 +239,7 @@
 					/**
 					 * 驾车搜索
 					 */
-					routeSearch.drivingSearch((new DrivingRoutePlanOption())
-							.from(PlanNode.withLocation(new LatLng(29.280761,
-									106.899459)))// 起点
-							.to(PlanNode.withLocation(new LatLng(29.687041,
-									106.527796))));// 终点
+					searchDriving();
 					break;
 				case 5:
 					break;
@@ -249,19 +248,96 @@
 					/**
 					 * 步行导航
 					 */
-					WalkingOverlay overlay = new WalkingOverlay(baiduMap);
-					baiduMap.setOnMarkerClickListener(overlay);
-					Baidu_map_load.this.overlay = overlay;
-
-					routeSearch.walkingSearch((new WalkingRoutePlanOption())
-							.from(PlanNode.withLocation(new LatLng(29.280761,
-									106.899459)))// 起点
-							.to(PlanNode.withLocation(new LatLng(29.687041,
-									106.527796))));// 终点
+					searchWalking();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 起点：调用方传入坐标时从该位置出发，否则使用默认起点
+	 */
+	private PlanNode getStartNode() {
+		if (latitude != -1 && longitude != -1) {
+			return PlanNode.withLocation(new LatLng(latitude, longitude));
+		}
+		return PlanNode.withLocation(DEFAULT_START);
+	}
+
+	/**
+	 * 终点
+	 */
+	private PlanNode getEndNode() {
+		return PlanNode.withLocation(DESTINATION);
+	}
+
+	/**
+	 * 公交搜索
+	 */
+	private void searchTransit() {
+		// Transit search needs a city, taken from the "city" extra; it is null when
+		// the extra is absent.
+		String city = intent.getStringExtra("city");// 城市
+		TransitOverlay overlay = new TransitOverlay(baiduMap);
+		// This overlay handles marker taps until the transit callback installs a fresh
+		// overlay for the result.
+		baiduMap.setOnMarkerClickListener(overlay);
+		this.overlay = overlay;
+
+		routeSearch.transitSearch(new TransitRoutePlanOption()
+				.city(city)
+				.from(getStartNode())// 起点
+				.to(getEndNode()));// 终点
+	}
+
+	/**
+	 * 驾车搜索
+	 */
+	private void searchDriving() {
+		routeSearch.drivingSearch((new DrivingRoutePlanOption())
+				.from(getStartNode())// 起点
+				.to(getEndNode()));// 终点
+	}
+
+	/**
+	 * 步行搜索
+	 */
+	private void searchWalking() {
+		WalkingOverlay overlay = new WalkingOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		this.overlay = overlay;
+
+		routeSearch.walkingSearch((new WalkingRoutePlanOption())
+				.from(getStartNode())// 起点
+				.to(getEndNode()));// 终点
+	}
+
+	/**
+	 * 打开页面时按type选中选项卡并搜索路线
+	 */
+	private void showInitialRoute() {
+		// The tab group has no listener yet, so checking a tab here starts no second search.
+		if (type == TYPE_DRIVING || type == TYPE_WALKING) {
+			View tab = tabGroup.getChildAt(type);
+			if (tab instanceof RadioButton) {
+				tabGroup.check(tab.getId());
+			}
+		} else {
+			tabGroup.check(firstTabButton.getId());
+		}
+		switch (type) {
+		case TYPE_DRIVING:
+			searchDriving();
+			break;
+		case TYPE_WALKING:
+			searchWalking();
+			break;
+		case TYPE_TRANSIT:
+		default:
+			searchTransit();
+			break;
+		}
 	}
 
 	/*
